Multi-patient stored queries (ITI-51, such as FindDocumentsForMultiplePatients) name their patients in a list parameter like $XDSDocumentEntryPatientIdList. The query request parser only knows the single-patient parameters. For such a query it falls back to resolving object ids, although the query has none. Setting a patient fails outright with "no patient id parameter". Callers need to read all patients named by a multi-patient query and to rewrite that list. A list holding just one patient should work wherever a single patient id is expected today. Single-patient queries must behave exactly as before.

Today `getPatientID` looks through the four single-valued parameters in `PATIENT_PARAMETERS`. If none of them is set, it collects values from the id parameters (`$XDSDocumentEntryEntryUUID` and so on) and hands them to `patientIDByIds`. `setPatientID` uses the same four parameters and otherwise throws `MissingPatientContext`. The class comment says the ITI-51 stored queries are known. Those multi-patient queries carry their patients in a list-valued parameter, and nothing here looks at one. For a FindDocumentsForMultiplePatients request, `getPatientID` reaches the id branch with an empty `ids` list. `setPatientID` throws "no patient id parameter in …" even though the query plainly names patients.

I want three things. First, a way to ask whether the query names its patients through a list. Second, a way to get all those patients. Third, a way to overwrite the list. I also want the existing single-id methods to handle the common case of a list with exactly one entry. That keeps `XdsDummyRspHandler`, which calls `getPatientID(null)`, and any patient-rewriting handler working for such requests.

I take the list parameter names as plain strings, `$XDSDocumentEntryPatientIdList` and `$XDSFolderPatientIdList`, in a new `PATIENT_LIST_PARAMETERS` array. That mirrors how `ID_PARAMETERS` is done, and I look them up through `getTagFromReaderMap`. The id branch casts the looked-up tag straight to `XdsTagStringList`. I don't copy that: I check `instanceof XdsTagStringList`. If a name is not in the reader map for this query, or maps to some other tag type, it is simply skipped and the query counts as not multi-patient. That matters because a plain FindDocuments query must keep going down exactly the path it takes today.

A private `patientListParameter()` returns the name of the first list parameter that has a value, or null. `patientListValues()` reads that value and removes duplicates through a `LinkedHashSet`, so the order the requester gave is kept. The same patient listed twice then counts once. This matters for the "exactly one" rule. A list `["A", "A"]` is really a single-patient request and should be answered as one.

`getPatientID` keeps its first loop untouched, so a query with `$XDSDocumentEntryPatientId` = `1234^^^&1.2.40.0.34.99.9&ISO` still returns that value immediately. After that loop, and before the id branch, it checks the list. If exactly one distinct patient is listed, it returns that patient. With several distinct patients I deliberately leave the old fallback in place rather than throwing. Picking one patient would be wrong, and a new exception would change what existing callers see. Callers that care about several patients should use the new `getPatientIDs`.

`getPatientIDs(resolver)` returns the distinct list if the query has one. Otherwise it returns a one-element list built from `getPatientID(resolver)`. So it works for every query type and any exception from the id resolution is the same as today.

On the write side, `setPatientIDs(List<String>, STL)` writes the whole list into the list parameter using `addSlot(name, list)`. The slot-adding code in the GetAll/FindDocuments handler already uses that list form. `setPatientID` already relies on `addSlot` replacing an existing value, so this probably replaces rather than appends as well. When the query has no list parameter and exactly one id is given, it delegates to `setPatientID`. Otherwise it throws `MissingPatientContext` with a message naming the stored query that lacks a list parameter. `setPatientID` in turn gains one step before its throw: if a list parameter is present, it writes a one-element list through `setPatientIDs`. The two cannot recurse into each other. `setPatientIDs` only calls `setPatientID` when there is no list parameter, and `setPatientID` only calls `setPatientIDs` when there is one. The existing throw and its text remain for queries that have neither kind of parameter.

Two examples. First, a FindDocumentsForMultiplePatients request with `$XDSDocumentEntryPatientIdList` = `('P1^^^&1.2&ISO')`. Today `getPatientID` falls through to `patientIDByIds` with no ids. With the change it returns `P1^^^&1.2&ISO`, `isMultiPatientRq()` is true, and `setPatientID("P9…", stl)` rewrites the list to that single id instead of throwing. Second, the same request listing `P1` and `P2`. `getPatientIDs` returns both in order, and `getPatientID` behaves as today.

Imports need `Collections` for the singleton list and `LinkedHashSet` for the de-duplication. Both come from `java.util`, like the imports already there. I also update the javadoc of `getPatientID` so it mentions the single-entry list case.

A test should pin down several things. The existing single-patient case must return the same value. A one-entry and a duplicate-entry list must resolve through `getPatientID`. A two-entry list must come back in order from `getPatientIDs`. `setPatientID` on a list query must leave a one-element list. `setPatientIDs` with two ids on a plain FindDocuments query must still throw `MissingPatientContext`.

@@ -1,6 +1,8 @@
 package com.lanbelor.xds.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,9 @@
 	/** The parameters naming objects by id, for queries without a patient. */
 	private static final String[] ID_PARAMETERS = { "$XDSDocumentEntryEntryUUID", "$XDSDocumentEntryUniqueId", "$XDSSubmissionSetEntryUUID",
 			"$XDSSubmissionSetUniqueId", "$XDSFolderEntryUUID", "$XDSFolderUniqueId", "$uuid" };
+
+	/** The list parameters naming several patients (ITI-51 multi-patient queries), in the order they are looked for. */
+	private static final String[] PATIENT_LIST_PARAMETERS = { "$XDSDocumentEntryPatientIdList", "$XDSFolderPatientIdList" };
 
 	private final XdsQueryRq queryRq;
 
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * The patient id parameter ($XDSDocumentEntryPatientId, ...); for a query by ids the patient id
-	 * of those objects through the resolver.
+	 * The patient id parameter ($XDSDocumentEntryPatientId, ...); the only patient of a patient list
+	 * parameter ($XDSDocumentEntryPatientIdList, ...); for a query by ids the patient id of those
+	 * objects through the resolver.
 	 */
 	@Override
 	public String getPatientID(XdsPatientIDResolver resolver) throws SException {
@@ -81,6 +87,10 @@
 			if (v != null) {
 				return v.value();
 			}
+		}
+		List<String> patIDs = patientListValues();
+		if (patIDs.size() == 1) {
+			return patIDs.get(0);
 		}
 		List<String> ids = new ArrayList<>();
 		for (String p : ID_PARAMETERS) {
@@ -102,6 +112,59 @@
 				return;
 			}
 		}
+		if (patientListParameter() != null) {
+			setPatientIDs(Collections.singletonList(patID), stl);
+			return;
+		}
 		throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id parameter in " + queryRq.getStoredQueryName());
 	}
+
+	/** True if the query names its patients in a patient list parameter (ITI-51 multi-patient queries). */
+	public boolean isMultiPatientRq() {
+		return patientListParameter() != null;
+	}
+
+	/** All distinct patients of the patient list parameter; otherwise the single patient id of the query. */
+	public List<String> getPatientIDs(XdsPatientIDResolver resolver) throws SException {
+		List<String> patIDs = patientListValues();
+		if (patIDs.isEmpty()) {
+			patIDs.add(getPatientID(resolver));
+		}
+		return patIDs;
+	}
+
+	/** Writes other patient ids into the patient list parameter of the query. */
+	public void setPatientIDs(List<String> patIDs, STL stl) throws SException {
+		String p = patientListParameter();
+		if (p == null) {
+			if (patIDs.size() == 1) {
+				setPatientID(patIDs.get(0), stl);
+				return;
+			}
+			throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id list parameter in " + queryRq.getStoredQueryName());
+		}
+		stl.info("set " + p + " of " + queryRq.getStoredQueryName() + " to " + patIDs);
+		queryRq.getQuery().addSlot(p, new ArrayList<>(patIDs));
+	}
+
+	/** The name of the patient list parameter set in the query, or null. */
+	private String patientListParameter() {
+		for (String p : PATIENT_LIST_PARAMETERS) {
+			XdsTagBase<?> t = queryRq.getQuery().getTagFromReaderMap(p);
+			if (t instanceof XdsTagStringList && ((XdsTagStringList) t).getXValue(queryRq.getQuery()) != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The distinct patient ids of the patient list parameter in their order, empty if the query has none. */
+	private List<String> patientListValues() {
+		String p = patientListParameter();
+		if (p == null) {
+			return new ArrayList<>();
+		}
+		XdsValueStringList v = ((XdsTagStringList) queryRq.getQuery().getTagFromReaderMap(p)).getXValue(queryRq.getQuery());
+		return new ArrayList<>(new LinkedHashSet<>(v.value()));
+	}
 }
